Changing a group subject repeats the same work in several places. The subject field is trimmed and read four separate times, the message id is put into the JSON twice, and the code that takes the room name from the group JID is written twice. Nothing visible changes, but the duplication makes it easy for these copies to drift apart. The flow should read the subject once and take the room name in one place, with no change in behaviour.

In `changeSubject` the expression `edtSubject.getText().toString().trim()` is evaluated three times: for the `changed_subject` JSON field, for `muc.changeSubject`, and for `databaseManager.changeSubject`. The JSON object also gets `idOfMessage` put twice with the same value. The id builder wraps the time in `String.valueOf(String.valueOf(...))`, and the second call adds nothing. The room's local part is cut from the JID with `jabberID.substring(0, jabberID.indexOf("@"))`. That appears here and again in `ChangeSubjectTask.doInBackground`. None of this is wrong today. Still, the room, the info message and the database are meant to agree on one subject, and nothing in the code shows that.

I want the trimmed subject held once in a local, `newSubject`, at the top of the try block, and used for all three consumers. Then one value clearly drives the server call, the broadcast and the stored row. The duplicate `put` goes, since `JSONObject.put` with an existing key just overwrites it. The nested `String.valueOf` becomes a single call, which gives the same string. The JID slicing moves into a small private `roomLocalPart` helper that both call sites use. I don't want a field caching the local part in `onCreate`. The inner task carries its own `jabberID`, and a cached field would hide the exception path the `jabberID` field's comment describes. I also leave the separate catch blocks alone. They are noisy, but collapsing them is a different cleanup.

Edge cases have to stay exactly as they are. A JID without "@" must still throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. The helper keeps the identical expression, so `changeSubject` still hits its generic catch and returns false, and the background task still fails in the same way. Because the id is built before the field is read, the order of work up to the first throw doesn't matter. No server call happens before it in either version. The helper is private to the outer class, and the non-static inner task can call it with its own `jabberID`, so nothing outside the class changes. The comment in `onCreate` saying `changeSubject` reads the field at click time stays true.

Two examples. With the field " Weekend plans " and `jabberID` "team42@muc", the old code trims three times and gets "Weekend plans" each time. The new code trims once and passes "Weekend plans" to the JSON, the room and the database. The id is time_login_team42 in both versions. With `jabberID` "team42", both versions throw during the id build, print the trace and return false, so `onClick` shows "The subject could not be changed".

A test should check that after a successful change the JSON body's `changed_subject`, the room subject and the stored subject are all the same trimmed string. It should also check that a JID without "@" still makes `changeSubject` return false without touching the database.

@@ -90,12 +90,23 @@
     }
 
 
+    /**
+     * Returns the part of a room JID before the "@". A JID without "@" makes substring throw,
+     * which both callers rely on to abort.
+     */
+    private String roomLocalPart(String jid) {
+        return jid.substring(0, jid.indexOf("@"));
+    }
+
     public boolean changeSubject() {
 
         try {
-            String idOfMessage = new StringBuilder(
-                    String.valueOf(String.valueOf(DateTimeUtils.getCurrentTime()))).append("_")
-                    .append(login_number).append("_").append(jabberID.substring(0, jabberID.indexOf("@"))).toString();
+            String idOfMessage = new StringBuilder(String.valueOf(DateTimeUtils.getCurrentTime()))
+                    .append("_").append(login_number).append("_").append(roomLocalPart(jabberID)).toString();
+
+            // The field is read once so the room, the info message and the database all get the
+            // same trimmed subject.
+            String newSubject = edtSubject.getText().toString().trim();
 
             JSONObject subjectChangeJson = new JSONObject();
             subjectChangeJson.put("sender", login_number);
@@ -103,8 +114,7 @@
             subjectChangeJson.put("time", String.valueOf(DateTimeUtils.getCurrentTime()));
             subjectChangeJson.put("idOfMessage", idOfMessage);
             subjectChangeJson.put("info_message", "Changed Subject");
-            subjectChangeJson.put("idOfMessage", idOfMessage);
-            subjectChangeJson.put("changed_subject", edtSubject.getText().toString().trim());
+            subjectChangeJson.put("changed_subject", newSubject);
 
 
             String subjectChangeMessage = subjectChangeJson.toString();
@@ -120,13 +130,13 @@
             muc = new MultiUserChat(XMPPConnectService.connection, jabberID);
             muc.createOrJoin(login_number);
 
-            muc.changeSubject(edtSubject.getText().toString().trim());
+            muc.changeSubject(newSubject);
 
             muc.sendMessage(subjectMessage);
 
             // The database row changes only after every server call has succeeded, so a failure
             // leaves the stored subject untouched.
-            databaseManager.changeSubject(edtSubject.getText().toString().trim(), jabberID);
+            databaseManager.changeSubject(newSubject, jabberID);
             return true;
 
         } catch (SmackException.NoResponseException e) {
@@ -203,7 +213,7 @@
             InternetUtils internetUtils = new InternetUtils(context);
 
             if (internetUtils.isConnectedToInternet()) {
-                changeGroupSubjectToServer(jabberID.substring(0, jabberID.indexOf("@")));
+                changeGroupSubjectToServer(roomLocalPart(jabberID));
             }
             return null;
         }
